When a screen test goes wrong inside the shared helpers, the failure says little about the cause. Pressing a dialog button with no dialog open, or with the wrong kind of dialog, or on a button the dialog never set up, ends in a bare cast or null error, or in a click that does nothing. A database count query that returns no rows fails with a cursor index error and leaves the cursor open. Each of these should fail with a message that names the button or the query.

Two helpers in the test base throw whatever the framework happens to throw. `press` idles, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `getButton(button)`. If no dialog was ever opened, the result is a NullPointerException. If the latest dialog is a plain `Dialog`, it is a ClassCastException. If the dialog has no button of that kind, the click falls on a hidden button and the test carries on as if something had been pressed. `count` calls `c.moveToFirst()`, ignores what it returns and goes straight to `getLong(0)`. A query with no rows therefore dies with a cursor index exception that does not mention the query, and `c.close()` is skipped, so the cursor is left open.

For `count` I check the result of `moveToFirst()` with `assertTrue` and put the SQL in the message. I wrap the read in try/finally so the cursor is closed on both paths. I deliberately do not reject a NULL first column. SQLite's `getLong` turns NULL into 0, and a caller doing something like `max(...)` on an empty table may rely on that 0, so it stays as it is. For example, `count("select id from users where id = 99")` with no such user fails today with an index error. With the change it fails with "the query gave no rows: select id from users where id = 99". `count("select count(*) from users")` still returns the same number, 2 in the records test, because count(*) always yields one row.

For `press` I assert three things in order: a latest dialog exists, it is an `AlertDialog` (the message names the actual class), and the requested button is present and visible. AlertDialog keeps a Button view for each of positive, negative and neutral, but it hides the ones that were given no text. Visibility is therefore the honest test of "this dialog has that button". A null check alone would pass almost always. To make the message readable I map the constant to "positive", "negative" or "neutral", and fall back to the number for anything else. Pressing BUTTON_NEGATIVE when the latest dialog is a bare `Dialog` now fails with "the latest dialog is a android.app.Dialog, not an AlertDialog" instead of a ClassCastException.

I leave out an `isShowing()` check. `start()` already tests `isShowing` itself before pressing, and `edit` presses right after the preference opens its dialog. A later test might still press on a dialog that has closed while the click still reaches its listener, and I do not want to change what passes today. I only want to change how a failure reads. The success path is unchanged: the same cast, the same `performClick()`, the same idle afterwards.

Every existing caller that works today, such as `edit`, `start()`'s EULA accept and the negative press in the main screens test, should meet all three assertions, because those dialogs set the buttons being pressed. A test should pin down that `count` on an empty result raises an AssertionError containing the SQL. Another should check that `press` with no dialog open raises an AssertionError rather than a NullPointerException. The comments on both helpers describe the old failure modes and need to say what now happens.

@@ -38,13 +38,16 @@
     /** A number that a query of the app's database gives. */
     protected static long count(String sql) {
         // Each call opens the database through a new helper and returns the first column of the
-        // first row; a query with no rows throws at getLong.
+        // first row; a query with no rows fails with the query in the message, and the cursor is
+        // closed either way.
         android.database.sqlite.SQLiteDatabase db = new com.drabedex.bmicalculator.database.DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).getReadableDatabase();
         android.database.Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        long n = c.getLong(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("the query gave no rows: " + sql, c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     protected static void idle() {
@@ -133,10 +136,21 @@
     }
 
     protected static void press(int button) {
-        // Idling first lets a dialog opened by the last action show; the latest dialog must be an
-        // AlertDialog or the cast throws.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling first lets a dialog opened by the last action show; a missing dialog, a dialog
+        // that is not an AlertDialog, or a button the dialog does not show fails with a message
+        // saying which.
+        idle();
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                : button == DialogInterface.BUTTON_NEUTRAL ? "neutral" : "number " + button;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to press the " + name + " button", dialog != null);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        android.widget.Button target = ((AlertDialog) dialog).getButton(button);
+        assertTrue("the dialog has no " + name + " button",
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         idle();
     }
 
